Switching between tabs in the main screen is needlessly expensive. Every time a tab is left, its fragment's whole view hierarchy is torn down, and every time the user comes back, the layout is inflated and bound again from scratch. Tabs are switched often, by the user and by broadcasts, so this cost is paid constantly. Tab switches should keep each visited tab's views alive and only change which one is visible. Fragments are told through onHiddenChanged rather than a fresh onCreateView. Finding the tab for a tag should also not mean scanning every tab on each switch.

Today every tab switch runs through doTabChanged. It scans mTabs linearly, comparing each tag with equals, to find the TabInfo for the new tag. It then detaches the previous tab's fragment and either adds the new fragment or attaches it again. In the support FragmentManager, a detach takes the fragment down to the point where its view is destroyed: onDestroyView runs and the view hierarchy is thrown away. The next attach runs onCreateView again, which inflates the layout, looks up every child view and rebinds adapters and listeners. For a screen whose whole purpose is flipping between a handful of tabs, this is the single most expensive thing that happens on each tap. It is also repeated whenever a broadcast switches the tab while the screen is covered.

The cure is to stop destroying views that will be wanted again. FragmentTransaction already offers hide and show. A hidden fragment stays attached, keeps its view hierarchy and just has its root view set to GONE. Showing it only flips the visibility back. So I replace the detach of the outgoing tab with a hide, and the attach of the returning tab with a show. A tab switch then costs two visibility changes and no inflation. The trade-off is memory: every tab that has been visited keeps its views. The main activity sets up four tabs, so at most four small hierarchies live at once, and that is a cheap price.

This does change what fragments observe, and the task says so openly. A hidden fragment stays resumed, so it gets onHiddenChanged instead of onDestroyView followed by onCreateView. A fragment that refreshed its content in onCreateView will now refresh only the first time. Fragments that need to react to becoming visible must use onHiddenChanged. The tab fragments are probably fine with this, but that still has to be checked when the change lands. The class comment currently says fragments are detached and attached again, so I rewrite it to describe hiding and showing and to mention onHiddenChanged.

The same change has to reach every place that puts a fragment out of sight, not only doTabChanged. addTab, when the host is already attached, finds a leftover fragment for the tag. If that fragment is not already detached, addTab commits a detach for it. onAttachedToWindow loops over the tabs and detaches every found fragment that is not current. Both switch to hide. Otherwise the first switch away from a restored tab would still destroy its views, and the scheme would be inconsistent.

Restored state is the subtle edge. After a process restart, the FragmentManager brings back fragments in whatever state was saved. Depending on the support library version, that may include fragments that are detached rather than hidden, or hidden ones whose hidden flag was not saved and which come back visible. Both checks that decide whether a found fragment still needs putting away now treat a fragment as out of sight if it is either detached or hidden. I put that test into a small private helper so addTab and onAttachedToWindow say the same thing.

Bringing a fragment back needs the same care, and here I deliberately do not test the fragment's flags. isHidden and isDetached reflect only committed state, while onTabChanged commits asynchronously with commitAllowingStateLoss. Take a quick first, second, first sequence where the first transaction has not run yet. The second call would see the first fragment as not hidden, skip the show, and leave it hidden once both transactions ran. Instead, the show path always queues attach followed by show. FragmentManager treats attach on a fragment that is not detached as a no-op, and show on a fragment that is not hidden as a no-op. So queuing both is always correct and costs nothing when they do nothing. A fragment that comes back detached from old saved state gets attached, and then shown if it was also hidden.

Here is a concrete run with the tags the activity uses. Start on "first" and tap "second", then "first" again. Today the first tap queues detach(first) and add(second). The second tap queues detach(second) and attach(first). The first fragment goes through onDestroyView and then onCreateView, and its layout is inflated a second time. Under the new lines, the first tap queues hide(first) and add(second). The second tap queues hide(second), attach(first) as a no-op, and show(first). Nothing is inflated, and the first fragment only sees onHiddenChanged(true) and then onHiddenChanged(false).

A restore case: the activity is recreated with "second" current, and the FragmentManager brings back both fragments, neither detached nor hidden. onAttachedToWindow finds "first" is neither detached nor hidden and not current, so it queues hide(first). It finds "second" visible and current and makes it mLastTab. doTabChanged then sees mLastTab equal to the new tab and adds nothing, so exactly one hide is committed. Previously the same path committed a detach of "first", which threw its views away even though the user might return to it a moment later.

The lookup is the second, smaller cost on the same path. doTabChanged runs on every tab change, and onTabChanged can run twice for one tap when the caller's listener redirects a gated tab. Scanning mTabs each time is wasted work. I keep a HashMap from tag to TabInfo next to mTabs and fill it in addTab, so doTabChanged needs a single get. mTabs stays as it is because onAttachedToWindow still walks all tabs in order.

The old scan returned the first tab whose tag matched. To keep that if a caller ever reuses a tag, addTab only puts a tag into the map when it is not already there. Plain put would let a later duplicate win and change which TabInfo gets the fragment. A null tag given to get simply yields null, which doTabChanged already treats as "no such tab" and returns the transaction unchanged. That matches the old result when no tab matches.

I considered the obvious alternatives the code suggests. Replacing fragments on each switch would be even worse, since it destroys the fragment itself. Keeping detach and trying to cache views inside each fragment would push the problem into every tab fragment instead of solving it once here. Sharing a single EmptyTabFactory would save one tiny allocation per addTab, and addTab only runs during setup. It is not on the switching path, so I leave it alone. Batching the separate commit in addTab is likewise a setup-time cost and out of scope.

Nothing else in the file has to move. setup, the listener ordering in onTabChanged, the commitAllowingStateLoss choice, and the executePendingTransactions after the restore commit are all untouched. mLastTab still records the tab whose fragment is on screen, and the guard against re-selecting the same tab still short-circuits before any transaction is begun. The activity's calls to setup, addTab and setOnTabChangedListener keep their signatures and meaning.

A test should pin down four things. Switching first, second, first calls onCreateView on the first fragment once only, and after the round trip the fragment reports isHidden false and isDetached false. A rapid switch back before executePendingTransactions ends with the returning fragment visible. A fragment restored detached for a non-current tab is shown with its view when its tab is chosen. A restored visible fragment for a non-current tab ends up hidden after onAttachedToWindow. A fifth check would confirm that adding two tabs with the same tag still resolves a switch to the first of them.

@@ -10,16 +10,24 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * TabHost whose tab contents are fragments. Each tab names a Fragment class: the fragment is
  * created the first time its tab is shown, added to the container under the tab's tag, and later
- * detached when another tab is chosen and attached again when its tab comes back.
+ * hidden when another tab is chosen and shown again when its tab comes back. A hidden fragment
+ * keeps its view hierarchy, so coming back to a tab inflates nothing; fragments learn about the
+ * switch through onHiddenChanged instead of a new onCreateView.
  * The layout must hold android:id/tabs (TabWidget) and android:id/tabcontent like any TabHost.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    /**
+     * The same tabs by tag, so a tab change needs no scan. When a tag repeats, the first tab keeps
+     * it, as the scan over mTabs would find it first.
+     */
+    private final HashMap<String, TabInfo> mTabsByTag = new HashMap<String, TabInfo>();
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -96,15 +104,18 @@
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
         if (mAttached && mFragmentManager != null) {
-            // A fragment for this tag may be left from before; it stays detached until chosen.
+            // A fragment for this tag may be left from before; it stays out of sight until chosen.
             info.fragment = mFragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
+            if (info.fragment != null && !isOutOfSight(info.fragment)) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.detach(info.fragment);
+                ft.hide(info.fragment);
                 ft.commit();
             }
         }
         mTabs.add(info);
+        if (!mTabsByTag.containsKey(tag)) {
+            mTabsByTag.put(tag, info);
+        }
         addTab(tabSpec);
     }
 
@@ -118,14 +129,15 @@
         FragmentTransaction ft = null;
         for (TabInfo tab : mTabs) {
             tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isDetached()) {
+            if (tab.fragment != null && !isOutOfSight(tab.fragment)) {
                 if (tab.tag.equals(currentTag)) {
                     mLastTab = tab;
                 } else {
                     if (ft == null) {
                         ft = mFragmentManager.beginTransaction();
                     }
-                    ft.detach(tab.fragment);
+                    // Hidden, not detached: the view stays alive for when the tab comes back.
+                    ft.hide(tab.fragment);
                 }
             }
         }
@@ -161,13 +173,7 @@
     }
 
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tag)) {
-                newTab = tab;
-                break;
-            }
-        }
+        TabInfo newTab = mTabsByTag.get(tag);
         if (newTab == null || mLastTab == newTab) {
             return ft;
         }
@@ -175,15 +181,34 @@
             ft = mFragmentManager.beginTransaction();
         }
         if (mLastTab != null && mLastTab.fragment != null) {
-            ft.detach(mLastTab.fragment);
+            // Hiding keeps the view hierarchy, so returning to this tab needs no new inflation.
+            ft.hide(mLastTab.fragment);
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
-            ft.attach(newTab.fragment);
+            bringIntoSight(ft, newTab.fragment);
         }
         mLastTab = newTab;
         return ft;
     }
+
+    /**
+     * Whether a fragment is already kept from the screen. Fragments restored from older state may
+     * be detached rather than hidden; both count.
+     */
+    private static boolean isOutOfSight(Fragment fragment) {
+        return fragment.isDetached() || fragment.isHidden();
+    }
+
+    /**
+     * Queues what puts a fragment back on screen. Both steps are queued every time: attach does
+     * nothing for a fragment that is not detached and show nothing for one that is not hidden, and
+     * the flags may not yet reflect a hide still waiting in an earlier, uncommitted transaction.
+     */
+    private static void bringIntoSight(FragmentTransaction ft, Fragment fragment) {
+        ft.attach(fragment);
+        ft.show(fragment);
+    }
 }
